The share builder only accepts payload bytes through its constructor. Content started from an app id alone, as the text-sharing path does, cannot pick up an image or other bytes later. A caller holding bytes inside a larger buffer has to cut the array itself before constructing. Content also gives no direct way to ask whether a payload is attached. The builder should let a caller attach, replace or detach the bytes at any point, including a range of a larger array, with size always matching the attached bytes. Everything callers do today must behave exactly as it does now.

Today the payload bytes enter a share in one place only: the two-argument constructor of ShareContentBuilder, which stores the array in content.data and sets content.size from data.length. The other constructor, taking just an appId, leaves data null and size 0. Its comment says so, and no setter changes that afterwards. The builder has setters for description, url, message, type, image and title, but none for the payload. So a share started without bytes can never gain them, and a share started with bytes can never swap them.

That matters for how the class is used. The text-sharing path in the facade builds its content from appIdNumber alone. The Unity share path builds from imageBytes and the parsed app id. Anyone who starts from the appId constructor and later decides to attach bytes has to throw the builder away and start again with the other constructor, re-applying every setter. The builder pattern is meant to avoid exactly that.

I want a builder setter for the data that keeps size in step with it, in the same fluent style as the others: assign into content, then return this. The single-array form stores the array as given, just as the constructor does, and sets size to its length. I am deliberately not copying the array in that form. The constructor doesn't copy, and a copy would make setData behave differently from the constructor for no reason a caller would expect.

Null needs a decision. The constructor dereferences data.length unguarded, and its comment says data must not be null. For a setter, though, null is the natural way to say "no payload". It puts the content back into the state the appId constructor produces: data null, size 0. I'll accept null there and document it. I am not changing the constructor to accept null. Its comment says data must not be null, and loosening it is not what this task is about.

The second form takes an offset and a length and attaches a copy of that range. Copying is the only sensible choice here. The content holds a bare array with no offset field, so it cannot refer to a slice of someone else's buffer. Arrays.copyOfRange from the standard library does the copy, which means a new import of java.util.Arrays. Size becomes length, which is also the length of the copied array, so the invariant that size equals data.length still holds.

The range check has to be exact and overflow-safe. I reject offset below 0, length below 0, and offset greater than data.length minus length. Writing the last test as a subtraction avoids overflow when offset plus length would exceed Integer.MAX_VALUE. Failures throw IndexOutOfBoundsException with the offset, length and array length in the message. A null array in the ranged form throws NullPointerException naming data, because there is no meaningful range over nothing. Arrays.copyOfRange would throw on its own for many of these inputs, but not for all. A length that would run past the end is padded with zeros instead of rejected, so the explicit check is needed.

Some examples. With today's lines, new ShareContentBuilder(bytes512, 7) gives size 512, and new ShareContentBuilder(7) gives data null and size 0 with no way forward. With the new lines, new ShareContentBuilder(7).setData(bytes512) gives data that is that same array and size 512. setData(bytes512, 16, 64) gives a fresh 64-byte array holding bytes 16 through 79, and size 64. setData(bytes512, 500, 64) throws IndexOutOfBoundsException, because 500 is greater than 512 minus 64, which is 448. setData(null) brings data back to null and size back to 0.

On the content side, I'm adding hasData, which returns true when data is non-null and size is above 0. Callers that branch between text and binary shares then have one place to ask instead of checking getData for null and getSize separately. An empty array counts as no payload: setData of a zero-length array gives data non-null, size 0, and hasData false. A share with zero bytes has nothing to send, so that seems right.

The class comment says the builder writes straight into one instance and build returns it, so setters called after build still change it. setData follows that same rule: calling it after build changes the content already handed out. I'm not changing that behaviour. I'll extend the class comment to say the bytes come from the constructor or from setData and that size follows them. I'll also adjust both constructor comments, since the appId one currently reads as if data stays null for good. Putting a short doc on getSize, saying it is the attached payload's length, makes the relationship explicit where callers read it.

I'm not adding a separate setter for size. The comments treat size as derived from the bytes, and a free-standing size setter would let the two drift apart. Anything on the server side that reads size next to data probably assumes they agree. That still has to be checked, but keeping them tied avoids the question entirely. I'm also not touching the type default or the appId handling. Neither is part of attaching bytes.

Existing callers are untouched. Both constructors keep their bodies, build still returns the same instance, and no existing getter or setter changes signature. The new setData overloads differ in arity, so a plain setData(null) resolves to the one-argument form without ambiguity.

A test should pin down several things. setData on an appId-built builder sets both data and size. setData(null) gives data null, size 0 and hasData false. The ranged form copies exactly length bytes from offset, and later changes to the source array do not reach the copy. The single-array form shares the array, matching the constructor. Range boundaries behave as follows: offset equal to data.length with length 0 is allowed and yields an empty payload, while negative values and ranges running past the end throw IndexOutOfBoundsException. Finally, setData called after build still changes the built content, as the class comment says.

@@ -1,9 +1,12 @@
 /*
  * Holds share payload fields that the nested builder fills and the getters read. The builder
  * writes straight into one instance, and build returns that same instance, so setters called after
- * build still change it.
+ * build still change it. Payload bytes come either from the constructor or from setData, and size
+ * always follows the attached bytes.
  */
 package com.zalsabex.sdk;
+
+import java.util.Arrays;
 
 public class ShareContent2 {
   protected int appId = 0;
@@ -24,6 +27,15 @@
     return data;
   }
 
+  /**
+   * Returns true when a payload is attached, meaning data is non-null and size is above 0. An
+   * empty array counts as no payload, and content built from an appId alone gives false until
+   * bytes are attached.
+   */
+  public boolean hasData() {
+    return data != null && size > 0;
+  }
+
   public String getImage() {
     return image;
   }
@@ -32,6 +44,9 @@
     return message;
   }
 
+  /**
+   * Returns the length of the attached payload, or 0 when none is attached.
+   */
   public int getSize() {
     return size;
   }
@@ -53,7 +68,7 @@
 
     /**
      * data must not be null, because data.length sets size; for example, a 512-byte array gives
-     * size 512.
+     * size 512. setData can replace or detach the bytes later.
      */
     public ShareContentBuilder(byte[] data, int appId) {
       content = new ShareContent2();
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Leaves data null and size 0, with the type still defaulting to 0.
+     * Leaves data null and size 0, with the type still defaulting to 0, until setData attaches
+     * bytes.
      */
     public ShareContentBuilder(int appId) {
       content = new ShareContent2();
@@ -79,6 +95,39 @@
     public ShareContent2 build() {
 
       return content;
+    }
+
+    /**
+     * Attaches payload bytes and sets size to their length, replacing any bytes given before. The
+     * array is kept as is, not copied, just as the constructor keeps it. Passing null detaches the
+     * payload, leaving data null and size 0.
+     */
+    public ShareContentBuilder setData(byte[] data) {
+      content.data = data;
+      content.size = data == null ? 0 : data.length;
+
+      return this;
+    }
+
+    /**
+     * Attaches a copy of length bytes of data starting at offset, and sets size to length; for
+     * example, offset 16 and length 64 over a 512-byte array give a 64-byte payload with size 64.
+     * Throws NullPointerException when data is null, and IndexOutOfBoundsException when the range
+     * does not lie within data.
+     */
+    public ShareContentBuilder setData(byte[] data, int offset, int length) {
+      if (data == null) {
+        throw new NullPointerException("data");
+      }
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+
+      content.data = Arrays.copyOfRange(data, offset, offset + length);
+      content.size = length;
+
+      return this;
     }
 
     public ShareContentBuilder setDescription(String description) {
